The top of the loan summary tells the applicant the requested amount and, when existing debt is being redeemed, how much of it. It never says what is left over. Someone who borrows partly to pay off old loans has to do that subtraction, although the remainder is the new money they actually get to use.

Let a screen that builds this section ask for a row with the remaining amount, directly after the redeem note and under wording the screen supplies. Show it only when something is redeemed and the remainder is known and not negative. Screens that do not ask for it must look exactly as today.

UCLLoanDetailsSection builds the top of the summary in its init block. According to its header comment, it starts with the requested amount, and a redeem note follows when totalRedeem is above 0. After the note it goes straight on to the purpose and repayment period rows. Both figures needed for the remainder are therefore at hand, because the section has the form and totalRedeem, but nothing combines them. The applicant sees what is borrowed and what goes to old debt, and has to work out the rest.

The row needs a label, and that decides the shape of the option. The section's own labels come from string resources, and I have none that describes this amount. Reusing an existing sentence such as loan_ucl_verify_amount_redeem would be misleading. I therefore let the caller hand in the label as a nullable OakText constructor parameter, newMoneyLabel, which is null by default. The label then doubles as the switch, so there is no separate Boolean that could be true while the wording is missing. The screen that wants the row brings its own text.

The default also settles compatibility. LoanApplicationDetailsAdapter constructs the section as UCLLoanDetailsSection(form), and that call keeps compiling and gets the same items in the same order. This also means that no applicant sees the row until a screen passes a label, which is the intended opt-in. The parameter is only read during construction, so it does not need to be a property.

For the calculation, totalRedeem is already an Int, while form.loanAmount is probably a String, since it belongs to the same form data that goes through formatCurrency. I clean it with stripFormatting and StringUtil.removeNonDigits, and then parse it with toIntOrNull. The nullable parse matters because an extra row must never be the reason a summary fails to build. If the loan amount is null, has no digits or does not fit an Int, the helper returns null and the row is left out. An amount written with decimals would depend on how stripFormatting treats them, and that still has to be checked.

Take a form with a loanAmount of "150000" and a totalRedeem of 40000. Under the present lines the redeem note carries 40000, and the purpose row comes next. With a label supplied, a row with 110000 appears between the two, formatted through generic_amount_format like the figure in the note. Without a label, the result for this form is the same as now.

The boundaries need a decision each. When totalRedeem is 0, the remainder would equal the requested amount at the top, so the row would only repeat it and I skip it. When the redeemed sum equals the loan, the remainder is 0, and I do show that, because learning that no new money is left is useful. With a loanAmount of "30000" and a totalRedeem of 40000 the difference is -10000. Such a form does not add up, and a negative payout would only confuse, so the helper returns null through takeIf and only the redeem note appears.

The new row needs the same amount formatting that the redeem note does inline: convert the Int to a string, run formatCurrency and wrap the result in generic_amount_format. I move that into a small private function which both places call, so the two figures cannot drift apart in appearance. The note's text is unaffected, because the same calls run on the same value. The comment above the note describes those steps one by one, so it has to become shorter, and the header comment has to mention the optional row.

A test should pin down that a section built with only a form has the same items as before, even when debt is redeemed. With a label, it should cover a positive remainder, a remainder of exactly 0, a redeemed sum larger than the loan, nothing redeemed, and a null loan amount. The position matters too: the row belongs after the redeem note and before the purpose. The remainder of 0 deserves a look at the rendered text, since it sends "0" through formatCurrency, which the redeem note never does.

@@ -1,6 +1,8 @@
 /*
  * Builds the top of the loan summary: the requested amount, an optional note on how much existing
  * debt will be redeemed, then purpose, repayment period and, for non-private forms, union.
+ * A screen that supplies a label for it also gets a row, right after the redeem note, with what is
+ * left of the requested amount once that debt is redeemed.
  */
 package se.belleto.calritix.lending.ucl.presentation.common.formdetails.sections.ucl
 
@@ -17,7 +19,9 @@
 import se.belleto.calritix.ui.utils.OakText
 
 internal class UCLLoanDetailsSection(
-    val form: UCLForm
+    val form: UCLForm,
+    // Label of the row with the amount left after redeeming. The row is left out when this is null.
+    newMoneyLabel: OakText? = null
 ) : UCLDetailsSection() {
 
     init {
@@ -46,19 +50,26 @@
         val totalRedeem = redeemQuoteMoneyAmount + redeemOtherLoanMoneyAmount
 
         // When nothing is redeemed the total is 0 and no redeem note is added. Otherwise the total
-        // is turned back into a string for formatCurrency, wrapped in the amount format, and then
-        // in the redeem sentence.
+        // is formatted as an amount and placed in the redeem sentence.
         if (totalRedeem > 0) {
             add(
                 OakExplanationCopyItem(
                     OakText(
                         text = ResourcesUtil.getFormattedString(
                             R.string.loan_ucl_verify_amount_redeem,
-                            ResourcesUtil.getFormattedString(R.string.generic_amount_format, totalRedeem.toString().formatCurrency())
+                            toDisplayAmount(totalRedeem)
                         )
                     )
                 ).applyAccessibility()
             )
+        }
+
+        // With nothing redeemed the remainder would only repeat the requested amount, so the row is
+        // limited to forms that also get the redeem note.
+        if (newMoneyLabel != null && totalRedeem > 0) {
+            remainingAfterRedeem(totalRedeem)?.let { remaining ->
+                addDescriptionListItem(newMoneyLabel, OakText(text = toDisplayAmount(remaining)))
+            }
         }
 
         addDescriptionListItem(OakText(R.string.loan_ucl_verify_purpose), OakText(form.borrowPurpose?.displayText))
@@ -69,4 +80,17 @@
             addDescriptionListItem(OakText(R.string.loan_ucl_verify_union), OakText(form.union))
         }
     }
+
+    // What is left of the requested amount after redeeming totalRedeem. Null when the requested
+    // amount is missing or unreadable, or when more is redeemed than borrowed.
+    private fun remainingAfterRedeem(totalRedeem: Int): Int? {
+        val requestedAmount = form.loanAmount
+            ?.let { StringUtil.removeNonDigits(it.stripFormatting()).toIntOrNull() }
+            ?: return null
+        return (requestedAmount - totalRedeem).takeIf { it >= 0 }
+    }
+
+    // Shared by the redeem note and the remaining amount, so that both figures look the same.
+    private fun toDisplayAmount(amount: Int) =
+        ResourcesUtil.getFormattedString(R.string.generic_amount_format, amount.toString().formatCurrency())
 }
